The save frequency for throttling state always comes from the gateway-wide throttling setting, and it is read again on every lookup. A component that builds a persistence configuration cannot give it a period of its own. Examples are a policy that needs its state saved more often than the rest, or a test that wants a short, predictable interval without touching global settings. Callers should be able to fix the save period when they build a configuration and ask whether one was fixed. Configurations built the current way must keep following the gateway setting exactly as they do now.

Today `PersistenceConfiguration` carries two things of its own, the `Memory` and the `SchedulerService`. The frequency is not stored anywhere. `frequency()` builds a new `GatewayConfiguration`, reads `throttling().frequency()` and wraps that number with `Period.seconds`. As a result every instance reports the same period, whatever the gateway-wide value happens to be at the moment of the call. That suits the default case, where operators tune one setting for the whole gateway. It leaves no way to give a single configuration a different period.

The need comes from how the period is used. The state recorder is built with `persistence.frequency()` alongside the shared scheduler and the memory, and the factory log prints that same value. So the period returned here is the one that drives the saves. A caller that creates a configuration, as the rate limit configuration does, has no way to hand it a period. Changing the global setting would affect every policy, and a test would have to change process-wide configuration just to get a short interval.

I want an optional period that is fixed at construction. I will keep a third final field of type `Period`, where null means "no override". The existing two-argument constructor delegates to a new three-argument one with null. Existing callers therefore compile unchanged and keep getting a fresh lookup on each `frequency()` call. When the field is non-null, `frequency()` returns it directly and never builds a `GatewayConfiguration`.

I also add `hasFixedFrequency()`. A caller that logs the frequency, or decides how to describe it, can then tell whether the value follows the gateway or was pinned for this configuration. It is a plain read of the field and adds no further behaviour.

I could have cached the gateway value on the first call instead. That would silently change the documented behaviour that the frequency is looked up on every call, and it would still give no way to choose a different period. A setter was another option, but the other fields are final and set once in the constructor. A mutable period would also raise the question of what a recorder already built with the old value should do. A constructor argument keeps the class immutable apart from the shared static scheduler.

On edge cases, passing null to the new constructor behaves exactly like the old constructor, which is deliberate. I do not validate the period's value. Nothing here uses `Period` beyond `Period.seconds`, and rejecting zero or negative periods is better left to whatever schedules with it, as it is today for the gateway value. The scheduler stays static and shared, with one concurrent task. A configuration with a fixed period still schedules its saves on that same scheduler, so saves with different periods still run one after another. `dispose()` is untouched and still shuts the shared scheduler down whatever the period is. The header comment and the comment inside `frequency()` both claim the lookup happens on every call, so I reword them to say that only holds when no period was fixed.

As examples, suppose the gateway throttling frequency is 10. A configuration built with the existing constructor returns `Period.seconds(10)` from `frequency()` before and after this change, and `hasFixedFrequency()` is false. A configuration built with `Period.seconds(2)` returns that same `Period.seconds(2)` even though the gateway says 10, and `hasFixedFrequency()` is true. If the gateway value later becomes 30, the first configuration reports 30 seconds on its next call and the second still reports 2.

A test should pin down three things. The two-argument constructor keeps following the gateway value. The three-argument constructor with a period returns exactly that instance from `frequency()` and reports `hasFixedFrequency()` as true. Passing null behaves like the two-argument constructor. It should also check that `scheduler()` and `memory()` return the same things under both constructors.

@@ -2,8 +2,8 @@
  * Holds the memory that throttling state is saved to, and hands out one persistence scheduler
  * shared by every instance loaded by the same class loader. The scheduler is created lazily on the
  * first scheduler() call and shut down by dispose(). Both of these run under the class-level lock,
- * so a scheduler() call after dispose builds a fresh scheduler. The save frequency is looked up
- * again on each frequency() call.
+ * so a scheduler() call after dispose builds a fresh scheduler. The save frequency is either fixed
+ * when the instance is built or, by default, looked up again on each frequency() call.
  */
 package com.garletia.extension.policies.throttling.guardian.persistence.configuration;
 
@@ -29,15 +29,40 @@
 
     private final Memory memory;
     private final SchedulerService schedulerService;
+    /**
+     * Save frequency fixed when this configuration was built, or null to read the frequency from
+     * the gateway configuration on every frequency() call.
+     */
+    private final Period fixedFrequency;
 
 
     public PersistenceConfiguration(Memory memory, SchedulerService schedulerService) {
+        this(memory, schedulerService, null);
+    }
+
+    /**
+     * Builds a configuration whose save frequency does not follow the gateway configuration.
+     *
+     * @param fixedFrequency the period between saves of the states persisted through this
+     *                       configuration, or null to keep reading it from the gateway
+     *                       configuration on each frequency() call
+     */
+    public PersistenceConfiguration(Memory memory, SchedulerService schedulerService, Period fixedFrequency) {
         this.memory = memory;
         this.schedulerService = schedulerService;
+        this.fixedFrequency = fixedFrequency;
     }
 
     public Memory memory() {
         return memory;
+    }
+
+    /**
+     * @return true when the save frequency was fixed at construction, false when it follows the
+     * gateway configuration
+     */
+    public boolean hasFixedFrequency() {
+        return fixedFrequency != null;
     }
 
     public Scheduler scheduler() {
@@ -59,8 +84,11 @@
     }
 
     public Period frequency() {
-        // A new GatewayConfiguration is built on each call, so the value is not cached, and the
-        // configured number is read as seconds.
+        if (fixedFrequency != null) {
+            return fixedFrequency;
+        }
+        // Without a fixed frequency a new GatewayConfiguration is built on each call, so the value
+        // is not cached, and the configured number is read as seconds.
         return Period.seconds(new GatewayConfiguration().throttling().frequency());
     }
 
